The timetable grid fills its cells in two separate places. Building a column writes the week type, start and end times, lesson name, teacher, room, background and the room/teacher split. Refreshing a cell after an edit or a week change writes all of it again. The time-dialog result handler has a third, partial copy that updates only the two time texts. These copies already differ in small ways and can drift further. I want one path that fills a cell's contents, used both when the grid is first shown and whenever cells are redrawn, with no visible change to the grid.

Today `makeColumn` does two jobs. It builds each column: it inflates the header and the row cells, sets widths and tags, and wires the long-press and copy-mode listeners. It also fills every cell from `Storage.getCurrentTimetable()`. For column 0 it reads the week type and shows `R.string.Ferien` for "F". It sets each time cell's background to `rainbow[1]` and writes `getTime(i,...).getStart()` and `getEnd()`. For weekday columns it sets the lesson background from `rainbow[...color]` and writes name, teacher and room, then calls `setLayoutParams` for the weight split.

`updateCell` does that same filling for one cell of an existing grid. For row 0 of column 0 it writes the week type. For column 0 it writes the times and resets the background to `rainbow[1]`. For other columns it writes the lesson background, the texts and the weight split. So the rules for showing a cell exist twice. They have already diverged in small ways: one copy tests `weekType.equals("F")` and the other `"F".equals(weekType)`. The build path also asks `getLesson` four times per lesson cell, where the refresh path asks once and reuses the entry.

The `DIALOG_TIME` branch of `onActivityResult` holds a third copy. It locates child `resultCode + 1` of column 0 and rewrites the start and end texts by hand, without touching the background. That is the time branch of `updateCell` minus the header update and the background.

The obvious alternative is to pull the filling into helper methods that take a cell view and call them from both places. That still leaves two call sites that must each remember to fill the background as well as the texts. It also costs a fair amount of moved code. I think the cleaner split is by phase. `makeColumn` builds the structure only, and once all columns sit in `timetableContainerView`, `onCreateView` calls `updateAllCells()`. That is the same routine a week change or a bulk A/B copy already uses. After that there is exactly one place that decides what a cell shows.

This works only if `updateCell` can find the columns at that point. `getColumn` calls `timetableContainerView.findViewById(index)`, and each column's id is its column index. `findViewById` walks the view's own children and does not need the hierarchy to be attached to a window. The call therefore has to come after the loop that adds the columns, not inside `makeColumn`. Inside `makeColumn` the column under construction is not yet a child of the container. I place it right after the weekday loop, before the zoom view is created. `updateAllCells` walks column indices 0 through `weekdays.length` and skips disabled days, the same indices the build loop uses, so it never asks for a column that was not built.

Three things the build code set must still be set by the refresh path. The first is the palette. `updateCell` loads its own local `rainbow`, and `makeColumn` still assigns the field before any listener can read it. Removing the initial `setBackground` calls from the build code is therefore safe, because `updateCell` sets `rainbow[1]` for time cells and `rainbow[entry.color]` for lessons. The second is the weekday names. They are not part of `updateCell` and stay in `makeColumn`. So do the widths, tags and listeners. The third is the week-type header. `updateCell` writes it only for `index == 0 && column == 0`, and `updateAllCells` always visits that cell, so the header is filled once per build.

In `onActivityResult`, the time branch becomes `updateCell(0, resultCode)`. For `resultCode` 2 that refreshes child 3 of column 0, as before, so the method comment stays true. Two things differ from the hand-written copy. The background is reset to `rainbow[1]`, which the long-press runnable has already restored, so nothing visible changes. When `resultCode` is 0, the header week type is rewritten with the value it already shows for this week. Neither difference is one the user can see. I will update the inline comment that claimed the background is left unchanged.

Consider an example with `weekdays` {true, true, true, true, true, false, false} and 10 rows. Today, building the grid makes 20 time lookups, 2 per time cell, and 200 lesson lookups: 4 per cell across 50 cells. It also formats texts through the build-only code. After the change, the build creates six columns with ids 0 through 5 and then `updateAllCells` runs `updateCell` 60 times. That is 10 time lookups and 50 lesson lookups, and the cells show the same values. Now consider pressing next week: `weeksFromNow` goes from 0 to 1 and `updateAllCells` runs. That path is untouched, so a freshly built grid and a redrawn one go through identical code and can no longer disagree.

There is also an edge case where a lesson color index might be out of range for the palette. The outcome is the same before and after, since both paths index `rainbow` by `entry.color`. Another edge case is a week type that comes back null. The old build path would throw on `weekType.equals("F")`, while `updateCell` uses the null-safe form. With one path, that inconsistency disappears.

The comments need care. The `makeColumn` javadoc says weekday columns show "their lessons". It should now say that the column holds structure and that `updateCell` fills it. The comments around the time-cell inflate loop still hold, because `updateCell` still relies on row `i` being child `i + 1`. I will also drop the comment on the removed lesson background line. The `updateAllCells` javadoc lists when a full redraw is needed, so it should also mention the initial fill.

A test should build the fragment with a known timetable and a mix of enabled and disabled weekdays. It should assert that each cell's name, teacher, room, start and end texts and the header week type match Storage right after creation, including "F" rendering the holidays string. It should also check that the background of a time cell equals palette entry 1. A second assertion should cover a time-dialog result for row 0 and row 2, checking that the matching child of column 0 shows the new times. The existing share test only checks that the fragment is the one in the content frame, so it is unaffected.

@@ -160,6 +160,9 @@
                 timetableContainerView.addView(makeColumn(i + 1));
             }
         }
+        // Columns only hold structure and touch handling. Their contents are filled here through
+        // the same path a week change uses, now that every column can be found by its id.
+        updateAllCells();
 
         // Zoom limits and cuts are set only after the container is added and numberOfColumns is
         // final, because getMinZoom depends on it.
@@ -191,8 +194,9 @@
 
     /**
      * Builds one column: a header cell followed by numberOfRows cells, each inflated straight into
-     * the column. Index 0 is the time column; index n shows weekday n with its lessons and
-     * copy-mode touch handling.
+     * the column. Index 0 is the time column; index n is weekday n with copy-mode touch handling.
+     * Only the weekday name, widths, tags and listeners are set here; week type, times, lessons
+     * and backgrounds are filled by updateCell once the column is in the container.
      */
     private LinearLayout makeColumn(int columnIndex) {
 
@@ -216,11 +220,6 @@
             ViewGroup weekdayCell = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.timetable_cell_weekday, timetableColumn);
             LinearLayout weekDayTextContainer = (LinearLayout) weekdayCell.getChildAt(0);
             weekDayTextContainer.getLayoutParams().width = cellWidth;
-            TextView weekDayTextTop = (TextView) ((LinearLayout)weekDayTextContainer.getChildAt(0)).getChildAt(0);
-            // Week type "F" is shown as the holidays string; any other type is shown as is.
-            String weekType = Storage.getCurrentTimetable().getWeekType(now,weeksFromNow);
-            if(weekType.equals("F")) weekDayTextTop.setText(R.string.Ferien);
-            else weekDayTextTop.setText(weekType);
 
             //time cells
             for (int i = 0; i < numberOfRows; i++) {
@@ -233,7 +232,6 @@
                 // touched view.
                 cell.setTag(new MyTag(i,columnIndex));
 
-                cell.setBackground(new ColorDrawable(rainbow[1]));
                 // Detects long presses by hand. ACTION_DOWN darkens the cell and schedules the
                 // runnable after the system long-press timeout. UP or CANCEL unschedules it and
                 // restores the color, so a short tap on a time cell does nothing. Returning true
@@ -304,13 +302,7 @@
                 // place.
                 cell.getLayoutParams().width = cellWidth;
 
-                LinearLayout t_textContainer = (LinearLayout) cell.getChildAt(0);
-
-                TextView t_start = (TextView) t_textContainer.getChildAt(0);
-                t_start.setText(Storage.getCurrentTimetable().getTime(i,now,weeksFromNow).getStart());
-
-                TextView t_end = (TextView) t_textContainer.getChildAt(1);
-                t_end.setText(Storage.getCurrentTimetable().getTime(i,now,weeksFromNow).getEnd());
+                // Start, end and background are filled by updateCell.
 
             }
         } else {
@@ -328,8 +320,6 @@
                 ViewGroup l_cell = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.timetable_cell, timetableColumn);
                 final LinearLayout currentTimetableCell = (LinearLayout) l_cell.getChildAt(i + 1);
 
-                // The background comes from the lesson's color index into the palette.
-                currentTimetableCell.setBackground(new ColorDrawable(rainbow[Storage.getCurrentTimetable().getLesson(columnIndex, i,now,weeksFromNow).color]));
                 currentTimetableCell.setTag(new MyTag(currentIndex, columnIndex));
 
                 // Same long-press scheme as time cells, plus copy mode. In copy mode a short tap
@@ -441,24 +431,8 @@
                 //Layoutparams
                 currentTimetableCell.getLayoutParams().width = cellWidth;
 
-                LinearLayout textContainer = (LinearLayout) currentTimetableCell.getChildAt(0);
-
-                TextView l_name = (TextView) textContainer.getChildAt(0);
-                l_name.setText(Storage.getCurrentTimetable().getLesson(columnIndex, i,now,weeksFromNow).name);
-
-                LinearLayout l_subContainer = (LinearLayout) textContainer.getChildAt(1);
-
-                TextView l_teacher = (TextView) l_subContainer.getChildAt(0);
-                String l_teacher_string = Storage.getCurrentTimetable().getLesson(columnIndex, i,now,weeksFromNow).teacher;
-                l_teacher.setText(l_teacher_string);
-
-
-                TextView l_room = (TextView) l_subContainer.getChildAt(1);
-                String l_room_string = Storage.getCurrentTimetable().getLesson(columnIndex, i,now,weeksFromNow).room;
-                l_room.setText(l_room_string);
-
-                // Splits the row between room and teacher depending on which texts are empty.
-                setLayoutParams(l_room, l_teacher, l_room_string, l_teacher_string);
+                // Name, teacher, room, background and the room/teacher split are filled by
+                // updateCell.
 
             }
         }
@@ -567,7 +541,8 @@
     /**
      * Walks the same column indices as makeColumn, 0 through weekdays.length. For example, seven
      * weekday flags give c = 0..7, and disabled days are skipped. Every row of each built column
-     * is redrawn, which is needed after a week change or a bulk copy.
+     * is redrawn, which fills a freshly built grid and is needed after a week change or a bulk
+     * copy.
      */
     public void updateAllCells() {
         boolean[] weekdays = Storage.Einstellungen.weekdaysForTimetable;
@@ -872,16 +847,8 @@
         Log.e("ActivityResult", "imTimetableActivityResult");
         if (requestCode == DIALOG_TIME) { //DIALOG_TIME
             //update timetable
-            ViewGroup timetableColumn = getColumn(0);
-            // Only the start and end texts are refreshed here; the background is left unchanged.
-            LinearLayout t_cell = (LinearLayout) timetableColumn.getChildAt(resultCode + 1);
-            LinearLayout t_textLayout = (LinearLayout) t_cell.getChildAt(0);
-
-            TextView t_start = (TextView) t_textLayout.getChildAt(0);
-            t_start.setText(Storage.getCurrentTimetable().getTime(resultCode,now,weeksFromNow).getStart());
-
-            TextView t_ende = (TextView) t_textLayout.getChildAt(1);
-            t_ende.setText(Storage.getCurrentTimetable().getTime(resultCode,now,weeksFromNow).getEnd());
+            // The edited row is redrawn through the same path as every other time cell.
+            updateCell(0, resultCode);
 
         } else if (resultCode == 8444) { //DIALOG_LESSON
             //update timetable
